Reading a packet back today gives a `Packet<?>`, and every caller casts `getData()` to the class it expects. When stored or received JSON names a different, still-permitted type, nothing complains while reading. The data is decoded as that other class, and the failure only shows later as a bare cast error far from the read.

Callers need a way to say which class they expect when reading a packet. A mismatch should be reported at the read itself, naming both the type found and the type expected. Callers also need a checked way to take data out of a packet they already hold. Existing untyped reads must behave exactly as now.

Right now `toPacket(String)` parses the JSON, reads the `type` string, passes it through `resolvePacketClass`, and decodes `data` with Gson into whatever class comes back. It then rebuilds the packet with the one-argument constructor and returns it as `Packet<?>`. The method has no idea what the caller wants. The caller throws away the wildcard straight away with a cast on `getData()`. I know of several such casts in the program: an `ExceptFile` read back from a saved description, a `ChargeLockShareData` read from a settings file, and a `Result.Result_Medium_Forceast` restored from saved weather info. Each of those trusts that the stored `type` still names the expected class.

That trust is the weak spot. `resolvePacketClass` accepts any class directly in this package, arrays of them, and `String[]`. Suppose a stale or wrong file holds a packet of one allowed type where another was expected. Gson still builds an object of the type named in the JSON, and the caller's cast fails afterwards. Take the input `{"type":"com.telredex.packet.pts.Result$Result_Cover_Info","data":{}}` read where weather info is expected. Today it decodes into a `Result_Cover_Info`, returns normally, and the caller's cast to `Result.Result_Medium_Forceast` then throws a `ClassCastException`. The JVM writes that message, and the stack trace points at the caller rather than at the read.

I want the expected class to be something the caller can pass to the read itself. I am adding `toPacket(String, Class<T>)` that returns `Packet<T>`, plus the matching `Reader` form next to the existing one. Both untyped entry points keep their signatures and results. Rather than copy the parsing code, I am moving the body of the current method into a private `decode(String, Class<?>)`. The untyped `toPacket(String)` becomes `decode(jsonData, Object.class)`. Every class `resolvePacketClass` can return, including array classes, is assignable to `Object`, so the untyped path keeps the same order of work: parse, read `type`, resolve, decode, rebuild. It also keeps the same exceptions, including the `ClassNotFoundException` for rejected names. The `@SuppressWarnings` for the raw constructor call moves to `decode` with the code that needs it.

In `decode`, the check sits between resolving the class and calling Gson: `expected.isAssignableFrom(dataClass)`. A failure throws `ClassCastException` with the text "Packet type <type> is not <expected name>". For the example above, read with `Result.Result_Medium_Forceast.class`, the read now fails before any decoding. The message is "Packet type com.telredex.packet.pts.Result$Result_Cover_Info is not com.telredex.packet.pts.Result$Result_Medium_Forceast". Checking before decoding means no object of the wrong class is ever built, and the message carries the JSON's own type string. That string is what someone inspecting the stored data will search for.

I am using `Class<T>` rather than a Gson `TypeToken`. The type in the JSON always resolves to a plain class, so a `Class` is enough to compare against, and generic parameters could not be checked against a class name anyway. Checking with assignability instead of equality lets a caller ask for a supertype. That includes `Object[].class` for `[Lcom.telredex.packet.pts.ThemeItem;`, which array covariance allows. An exact match is still the common case: `String[].class` against `[Ljava.lang.String;` resolves to `String[].class` and passes. The unchecked cast from `Packet<?>` to `Packet<T>` in the typed method is sound because Gson returns an instance of `dataClass`, and `dataClass` has just been shown assignable to `T`.

For packets a caller already holds, such as ones returned by the session's send, I am adding `getData(Class<U>)`, which goes through `Class.cast`. This gives the same kind of checked access without a bare cast at each site. It returns null for null data, which only a packet built with the two-argument constructor can hold. The existing `getData()` is untouched, so no current line changes meaning, and the overloads cannot be confused because one takes no argument.

Some edge cases stay as they are. A missing `type` member, or JSON `null` data, still fails the way it does today: the latter through the one-argument constructor's `getClass()`. That happens in both typed and untyped reads, because the typed read ends in the same constructor. Passing a primitive class such as `int.class` as `expected` always fails the check, since nothing the resolver returns is primitive. A null `expected` throws a `NullPointerException` at the check. The rebuilt packet's type is still the decoded object's class name, as the existing comment says, so that comment stays true.

The class header comment describes `toPacket` as vetting and decoding. It needs a sentence on the typed variants and on the failure happening before decoding, so it stays accurate.

A test should pin down several things. The untyped read of a few valid packets gives the same type and data as before. A typed read with the matching class returns a packet whose `getData()` needs no cast. A typed read with a different allowed class throws `ClassCastException` with exactly the message above and never reaches Gson. A supertype or `Object[].class` is accepted for an array packet. A rejected type name still produces `ClassNotFoundException` under both entry points, with the check never reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a payload with a type name and converts both to and from JSON with Gson. toString writes
  * the packet as an object with type and data fields. toPacket reads them back, vets the type name
- * through resolvePacketClass before loading the class, and decodes data as that class.
+ * through resolvePacketClass before loading the class, and decodes data as that class. The typed
+ * toPacket variants also take the class the caller expects and throw ClassCastException, before
+ * any data is decoded, when the type in the JSON is not that class or a subtype of it.
  */
 package com.telredex.packet.pts;
 
@@ -35,6 +37,14 @@
 		return this.data;
 	}
 
+	/**
+	 * Returns the data as the given class, throwing ClassCastException when it is not an instance
+	 * of it. Null data is returned as null.
+	 */
+	public <U> U getData(Class<U> dataClass) {
+		return dataClass.cast(this.data);
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -45,13 +55,33 @@
 		return gson.toJson(this);
 	}
 
+	public static Packet<?> toPacket(String jsonData) throws ClassNotFoundException {
+		return decode(jsonData, Object.class);
+	}
+
+	/**
+	 * Reads a packet like toPacket(String), but also requires the type named in the JSON to be
+	 * the expected class or a subtype of it. A mismatch throws ClassCastException before any data
+	 * is decoded, so callers get a typed packet instead of casting getData() themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> Packet<T> toPacket(String jsonData, Class<T> expected) throws ClassNotFoundException {
+		// decode has checked that the data's class is assignable to T, so this cast holds.
+		return (Packet<T>) decode(jsonData, expected);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public static Packet<?> toPacket(String jsonData) throws ClassNotFoundException {
+	private static Packet<?> decode(String jsonData, Class<?> expected) throws ClassNotFoundException {
 		Gson gson = new Gson();
 		JsonParser parser = new JsonParser();
 		JsonObject o = parser.parse(jsonData).getAsJsonObject();
 		String type = o.get("type").getAsString();
-		Object data = gson.fromJson(o.get("data"), resolvePacketClass(type));
+		Class<?> dataClass = resolvePacketClass(type);
+		// Object.class accepts every resolvable type, which keeps the untyped toPacket as it was.
+		if (!expected.isAssignableFrom(dataClass)) {
+			throw new ClassCastException("Packet type " + type + " is not " + expected.getName());
+		}
+		Object data = gson.fromJson(o.get("data"), dataClass);
 		// The packet is rebuilt through the one-argument constructor. Its type is therefore the
 		// decoded object's class name, not the string read from the JSON.
 		return new Packet(data);
@@ -79,4 +109,8 @@
 	public static Packet<?> toPacket(Reader jsonData) throws IOException, ClassNotFoundException {
 		return toPacket(IOUtils.toString(jsonData));
 	}
+
+	public static <T> Packet<T> toPacket(Reader jsonData, Class<T> expected) throws IOException, ClassNotFoundException {
+		return toPacket(IOUtils.toString(jsonData), expected);
+	}
 }
